While the OTP resend countdown runs, every one-second tick searches the view hierarchy twice. It also sets the "send again" link to disabled and grey again, although nothing but the remaining seconds has changed since the previous tick. This repeats on the main thread for the whole minute, while the user is typing the code. A tick should do only the work needed to show the new number. The countdown text, the link's colours, the 60-second length and the re-enabling at the end must stay as they are. It is fine if the link greys out as soon as the countdown restarts.

The countdown is the only code here that runs repeatedly by itself. Each call to `onTick` does two separate jobs. It finds `tvSendAgainOTPCodeCountDown`, formats the remaining seconds and makes the text visible. Then it finds `tvSendAgainOTPCode`, sets `isEnabled` to false and resolves `R.color.grayTextSendCodeAgain` to set the text colour. Only the first job has a new result on each tick.

`findViewById` walks the view tree until it meets the id, so two calls per tick over a 60-second countdown come to roughly 120 walks for two views that never change. The colour lookup is repeated once per tick for one constant value. None of this is dramatic on its own, but it is main-thread work that competes with key presses in the PIN field, and it is simple to avoid. I expect a modest saving, not a visible jump in speed.

Disabling the link belongs to the start of a countdown, not to each second of it. `restartCountDown` is where the timer is cancelled and started, so I put the disabling there, between those two calls. `onFinish` stays the counterpart that enables the link and turns it blue. For the lookups, `createCountDownTimer` can fetch both views once into local values that the anonymous `CountDownTimer` captures. That timer already holds the activity by calling its methods, so holding two of the activity's views extends no lifetime. Fields on the activity would also work, but they would need `lateinit`, `by lazy` or nullable types for values that the timer can simply capture. A flag inside `onTick` marking the first tick would avoid the repeated work too, but it would need resetting on every restart.

The null case in `restartCountDown` needs care. Today the safe calls do nothing when `countDownTimer` is null. If I disabled the link outside that check, a missing timer would leave it disabled with no `onFinish` to enable it again. So the cancelling, the disabling and the starting all sit inside one `let` on the timer, and a null timer still changes nothing.

I considered moving the visibility of the countdown text to the restart as well, and decided against it. `onFinish` hides that view but leaves its last text in place, so showing it before the first tick could briefly display an old number. `onTick` sets the text first and the visibility second, and I keep that order. Setting a visibility that already applies costs next to nothing.

For a tick with `millisUntilFinished` at 59 400, the present lines do two lookups, show the text with "59", and set the link to disabled and grey again. The new lines show the same text with "59" and do not touch the link, which has been disabled since the restart. If `restart` is true halfway through a countdown, both forms cancel and start again from 60 seconds, and the link stays disabled throughout. If `restart` is false or null, neither form does anything.

One small difference can be noticed: the link becomes disabled when the restart is handled, not when the first tick arrives. That tick normally follows almost at once, so the effect is only that a short moment in which the link could still be tapped goes away. The present ticks would also override anything else that enabled the link in the middle of a countdown. Probably nothing does, but the layout's binding expressions still have to be checked for that. The navigator opens this activity by its class and a screen test checks its type, and neither depends on the timer's internals.

A test should pin down the link's state around the countdown. Once loading emits true, the link must be disabled before any tick has run. A tick must then update the seconds and leave the link disabled. After the full 60 seconds the countdown text must be gone and the link enabled, and a second true value must disable it again. The last step matters most, because the disabling now happens only at a restart. The comments on the class, on `restartCountDown` and on the timer also have to say where the link is disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP step of a top-up: it shows the amount passed in by TopUpInputMoneyActivity, takes
  * the code typed in the PIN field and hands it to TopUpConfirmViewModel for checking. A 60-second
- * CountDownTimer keeps the "send again" link disabled while it runs; the timer is restarted
- * whenever the view model's loading LiveData emits true. LiveData observers drive the rest of the
+ * CountDownTimer limits how soon a code can be sent again: whenever the view model's loading
+ * LiveData emits true, the "send again" link is disabled and the timer is restarted, and the link
+ * is enabled again when the timer finishes. LiveData observers drive the rest of the
  * screen: an OTP-expired dialog, inline error text, toasts, and the success or failed result
  * screen. The dialog reports back through the DialogListener methods, which request a new top-up.
  * The timer must exist before the observers attach, which is why readIntentData runs before
@@ -55,13 +56,21 @@
         }
 
         /**
-         * Cancel then start makes the timer count again from the full 60 seconds. A null or false
-         * value leaves it running. Until createCountDownTimer has run, the safe calls do nothing.
+         * Cancel then start makes the timer count again from the full 60 seconds. The resend link
+         * is disabled and greyed here, once per countdown, so that the ticks need not do it. A null
+         * or false value leaves the timer running. Until createCountDownTimer has run, nothing
+         * happens, so the link is never disabled without a timer that enables it again.
          */
         private fun restartCountDown(activity: TopUpConfirmTransactionActivity, restart: Boolean?) {
             if (restart.orFalse()) {
-                activity.countDownTimer?.cancel()
-                activity.countDownTimer?.start()
+                activity.countDownTimer?.let {
+                    it.cancel()
+                    activity.findViewById<AppCompatTextView>(R.id.tvSendAgainOTPCode).apply {
+                        isEnabled = false
+                        setTextColor(ContextCompat.getColor(activity, R.color.grayTextSendCodeAgain))
+                    }
+                    it.start()
+                }
             }
         }
 
@@ -138,29 +147,26 @@
     private var countDownTimer: CountDownTimer? = null
 
     private fun createCountDownTimer() {
-        // Counts 60 000 ms in 1 000 ms ticks. While it runs, the resend link is disabled and grey;
-        // onFinish hides the countdown text, re-enables the link and turns it blue.
+        // Counts 60 000 ms in 1 000 ms ticks. restartCountDown disables the resend link before the
+        // timer starts; onFinish hides the countdown text, re-enables the link and turns it blue.
+        // Both views are looked up once here, so that a tick does not search the view hierarchy.
+        val tvCountDown = findViewById<AppCompatTextView>(R.id.tvSendAgainOTPCodeCountDown)
+        val tvSendAgain = findViewById<AppCompatTextView>(R.id.tvSendAgainOTPCode)
         countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onFinish() {
                 viewModel.setLoading(false)
-                findViewById<AppCompatTextView>(R.id.tvSendAgainOTPCodeCountDown).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvSendAgainOTPCode).apply {
+                tvCountDown.visibility = View.GONE
+                tvSendAgain.apply {
                     isEnabled = true
                     setTextColor(ContextCompat.getColor(this@TopUpConfirmTransactionActivity, R.color.blue700))
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatTextView>(R.id.tvSendAgainOTPCodeCountDown).apply {
-                    // Integer division floors the remaining time, so 59 400 ms left shows as 59
-                    // seconds.
-                    text = getString(R.string.verify_transaction_send_again_after_60_second, (millisUntilFinished / 1000).toString())
-                    visibility = View.VISIBLE
-                }
-                findViewById<AppCompatTextView>(R.id.tvSendAgainOTPCode).apply {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(this@TopUpConfirmTransactionActivity, R.color.grayTextSendCodeAgain))
-                }
+                // Integer division floors the remaining time, so 59 400 ms left shows as 59 seconds.
+                tvCountDown.text = getString(R.string.verify_transaction_send_again_after_60_second, (millisUntilFinished / 1000).toString())
+                // Shown only after the text is set, so a restart never reveals the previous number.
+                tvCountDown.visibility = View.VISIBLE
             }
         }
     }
